Raising an event on an object that cannot take one is noticed far too late. Today the event class is looked up, a new event is created and the caller's properties are copied onto it before the target's type is considered. If the class is also wrong, the caller gets a general invalid-parameter error that hides the real problem. An unsupported target should be refused with its own error before any event work starts, even when the class is wrong too. The method should also read as clear steps, with each parameter rule and the event type number stated once. Valid calls must behave as before.

The method does its work in an awkward order. It reads the two parameters, resolves the object store, asks `MC.getCdInstanceType` about the class, creates the event, copies properties onto it, and only then converts the target with `BdConverter.buzz2daphne`. The comment above that conversion says so openly: the target is converted only after the event is prepared, and any type that is not handled throws `noRaiseEventOnObject` before anything is saved. Nothing wrong gets stored, but the most basic question about the call is asked last.

That order has two costs. The first is wasted work: a class lookup, a fresh `Id`, a `CustomEvent` instance and a property conversion, all for a call that can never succeed. The lookup probably needs class metadata from the store, so it may be more than local work. The second cost is a misleading answer. If the target is unsupported and the class is also not a custom event class, the class check fires first and the caller sees `invalidParameter`, which says nothing about the target.

Take a target that converts to something other than a `Document`, `Folder` or `CustomObject`, with a `classid` whose instance type is 1180. Under the present lines the class check passes, the event is created, any properties are copied, and then `noRaiseEventOnObject` is thrown. Under the new lines the same exception comes out, but straight after the store is resolved, with no class lookup and no event object created.

Now take the same target with a `classid` whose instance type is something else, say 1. Today the comparison with 1180 fails and the caller gets `invalidParameter`. Afterwards the target is judged first, so the caller gets `noRaiseEventOnObject`. This is the one change of exception that I intend, and it follows from refusing the target first. If the lookup itself throws for an unknown class, the target's error likewise wins for such a target.

I keep the target check after the store check instead of moving it to the very top. The store comes from the target and is needed to build the event, and a null `daphneOS` already means `invalidParameter`. Converting the target earlier would change the answer for targets without a usable store, which nobody needs. The missing-target check and the `classid` check also stay ahead of it, so a missing `classid` on an unsupported target still gives `invalidParameter`.

The type test goes into a small method, `canRaiseEvent`, which accepts exactly the three types that the opening comment names. A null result from the conversion fails every `instanceof`, so it is refused with the same exception as any other unsupported value. The code that later picks the right `raiseEvent` by type stays where it is, because each branch needs its own cast.

That means the supported types are stated in two places, which I would rather avoid. One way out is to wrap each type in its own small adapter and choose the adapter early, but that is a lot of machinery for three short branches. Another is a common engine interface for raising and saving, if there is one, but I would have to confirm it covers all three types with the same semantics. Instead, the comments on both sides tie them together, and the last branch still catches a type that is accepted early but not handled later.

The other part of the work is the parameter reading, which takes up the front of `execute` with a shared `objArg` that is reused for two unrelated values. I move each parameter into its own reader. `readEventClassName` keeps the present rule: anything that is not a `String` is an invalid parameter, and a string is returned as it stands. I do not add a check for blank names, since that would be a new rule and the class lookup already has the final say.

`readEventProperties` carries a little more. At present the condition `buzzProps != null && buzzProps.size() > 0` appears both before copying onto the event and before filling the cache of the response object. The two have to agree, because the response claims to carry the properties the event was given. I fold the empty case into the reader, so that a missing value, a value of another type and an empty set all come back as null, and both places need only a null check.

An example shows that this is neutral. With an empty `Properties`, the present lines keep the object and skip both the copying and the cache replacement because `size()` is 0. The new reader returns null and both steps are skipped for that reason. With a set holding one property, both versions run `buzz2daphneProps` and `replacePropsInCache` with it. The conversion through `deprecatedPropertiesParameterHack` still happens before the size is examined, so the size that counts is that of the converted set, as now.

I considered rejecting a `properties` value of the wrong type instead of ignoring it. The comment there describes ignoring it as the rule, so callers may depend on it, and a tidier method is no reason to start failing their calls. The reader's comment keeps that rule in plain sight.

The number 1180 also deserves a name. It decides whether the class is accepted and is passed again to the `BaseObjectImpl` built for the response, and the comments have to explain that the two are the same number. `CUSTOM_EVENT_INSTANCE_TYPE` says it once, stays private and holds the same value, so neither the comparison nor the response changes. Both comments can then speak of the custom event type rather than repeat the digits.

The opening description of the class has to follow, since it says the store is resolved and the class's instance type is checked next. I put the refusal of an unsuitable target between those two. The comment above the raising branches would become false as well, because the target will no longer be converted there, so it now says that the type only picks which `raiseEvent` to call.

Tests should pin the order above all. An unsupported target with a valid class should give `noRaiseEventOnObject` with no class lookup, and the same target with a wrong class should give that exception too. A supported target with a wrong class should still give `invalidParameter`, as should a missing `classid` on any target. For successful calls, one case for each of the three target types should check that the event is raised and the target saved, with no, empty and filled properties, and that the response carries the filled set.

@@ -1,8 +1,9 @@
 /*
  * Raises a custom event on the target Document, Folder or CustomObject and answers with an API
  * object for the new event. execute reads an optional "properties" parameter and a required
- * "classid" string, resolves the engine object store from the target and checks the class's
- * instance type. It then creates the event with a fresh Id, copies any properties onto it, raises
+ * "classid" string, resolves the engine object store from the target, refuses a target that cannot
+ * raise events, and only then checks the class's instance type. After that it creates the event
+ * with a fresh Id, copies any properties onto it, raises
  * it on the target and saves the target without refreshing. The response is built locally from the
  * event's identity and the caller's properties, not fetched from the server.
  */
@@ -28,6 +29,11 @@
  * Implementation of the raiseEvent method
  */
 public class ZMI_RaiseEvent extends MethodImplementation {
+   /**
+    * Instance type of custom event classes, and of the object built for the response.
+    */
+   private static final int CUSTOM_EVENT_INSTANCE_TYPE = 1180;
+
    public ZMI_RaiseEvent(Logger logger) {
       super(logger);
    }
@@ -67,6 +73,40 @@
       return false;
    }
 
+   /**
+    * Reads the optional "properties" parameter. No value, a value of another type and an empty set
+    * all come back as null, so a null check is enough to know whether there is anything to copy.
+    */
+   private Properties readEventProperties(MiContext mctx) {
+      Object objArg = mctx.rctx.getNamedParameter("properties");
+      if (!(objArg instanceof Properties))
+         return null;
+
+      Properties buzzProps = PropertyCache.deprecatedPropertiesParameterHack((Properties)objArg);
+      if (buzzProps == null || buzzProps.size() == 0)
+         return null;
+      return buzzProps;
+   }
+
+   /**
+    * Reads the required "classid" parameter, which must be a String. It is both the class that
+    * execute checks and the class the event is created with.
+    */
+   private String readEventClassName(MiContext mctx) {
+      Object objArg = mctx.rctx.getNamedParameter("classid");
+      if (!(objArg instanceof String))
+         throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+      return (String)objArg;
+   }
+
+   /**
+    * Tells whether the converted target is of a type that events can be raised on. The types here
+    * have to match the branches in execute that raise the event.
+    */
+   private boolean canRaiseEvent(EngineObject eo) {
+      return eo instanceof Document || eo instanceof Folder || eo instanceof CustomObject;
+   }
+
    @Override
    protected void execute(MiContext mctx) {
       BaseObjectImpl objRef = mctx.getTargetObject();
@@ -74,22 +114,9 @@
       if (objRef == null)
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
-      Object objArg = null;
-      objArg = mctx.rctx.getNamedParameter("properties");
-      Properties buzzProps = null;
-      // properties is optional: no value, or a value of another type, leaves buzzProps null, and
-      // the event is created without copied properties.
-      if (objArg instanceof Properties)
-         buzzProps = PropertyCache.deprecatedPropertiesParameterHack((Properties)objArg);
+      Properties buzzProps = readEventProperties(mctx);
       
-      objArg = mctx.rctx.getNamedParameter("classid");
-      String strClass = null;
-      // classid is required and must be a String; it is both the class checked below and the class
-      // the event is created with.
-      if (objArg instanceof String)
-         strClass = (String)objArg;
-      else
-         throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+      String strClass = readEventClassName(mctx);
       
       Object objOS = objRef.getObjectStore();
       ObjectStore daphneOS = null;
@@ -102,25 +129,29 @@
       }
       if (daphneOS == null)
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
-      // The value returned for the class name decides acceptance: only 1180 passes, and the same
-      // number is given to the BaseObjectImpl built for the response.
+
+      // The target is converted and judged before any event work, so an unsupported target is
+      // reported as such even when the class is wrong too.
+      EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
+      if (!canRaiseEvent(eo))
+         throw ExceptionUtil.noRaiseEventOnObject(mctx.rctx.getSessionForCredentials().getLocale());
+
+      // The value returned for the class name decides acceptance: the class must be a custom event
+      // class
       int instanceType = MC.getCdInstanceType(daphneOS, strClass);
-      // the class must be a custom event class
-      if (instanceType != 1180)
+      if (instanceType != CUSTOM_EVENT_INSTANCE_TYPE)
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
       
       // A new Id is generated on every call, so each raise creates a distinct event object.
       CustomEvent ev = Factory.CustomEvent.createInstance(daphneOS, strClass, Id.createId());
-      // Properties are copied only when the set is non-empty; an empty Properties is treated like
-      // no parameter.
-      if (buzzProps != null && buzzProps.size() > 0)
+      // buzzProps is null for an empty set as well as for a missing one.
+      if (buzzProps != null)
          BdConverter.buzz2daphneProps(mctx, buzzProps, ev, daphneOS);
       
       BdUtil.dealWithAppIdProperty(mctx, ev);
       
-      // The target is converted only after the event is prepared; its type picks which raiseEvent
-      // is called, and any other type throws noRaiseEventOnObject before anything is saved.
-      EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
+      // canRaiseEvent has already accepted the target, so its type only picks which raiseEvent is
+      // called; the last branch catches a type that is accepted there but not handled here.
       if (eo instanceof Document) {
          Document doc = (Document)eo;
          doc.raiseEvent(ev);
@@ -140,12 +171,13 @@
          throw ExceptionUtil.noRaiseEventOnObject(mctx.rctx.getSessionForCredentials().getLocale());
       }
 
-      // The response is assembled locally from the event's identity, the class name, the number
-      // 1180 and the target's store, with the cached properties replaced by the caller's;
+      // The response is assembled locally from the event's identity, the class name, the custom
+      // event type and the target's store, with the cached properties replaced by the caller's;
       // asSpecificJavaType's result is what is returned.
       String evId = ev.getObjectReference().getObjectIdentity();
-      BaseObjectImpl buzzNewObj = new BaseObjectImpl(evId, strClass, 1180, boiOS, null, null);
-      if (buzzProps != null && buzzProps.size() > 0)
+      BaseObjectImpl buzzNewObj =
+         new BaseObjectImpl(evId, strClass, CUSTOM_EVENT_INSTANCE_TYPE, boiOS, null, null);
+      if (buzzProps != null)
          buzzNewObj.replacePropsInCache(buzzProps);
       buzzNewObj = (BaseObjectImpl)buzzNewObj.asSpecificJavaType(null);
       mctx.setResponse(buzzNewObj);
